Callers that change a comment after a thumb-up toggle, or after new data arrives, have no clean way to redraw it. The row number of a comment depends on whether the adapter shows a header row, so every screen has to redo that offset itself or fall back to refreshing the whole list. After setting the dynamic or parent comment, callers also have to know that the header sits at row 0. The adapter should offer a way to redraw a given comment wherever it appears, and to redraw the header, while taking the header offset into account itself.

Today the adapter works out the header offset in two separate places. `getItemCount` returns `type != TYPE_COMMON ? dataSize + 1 : dataSize`. `onBindViewHolder` looks up `mList.get(type != TYPE_COMMON ? pos - 1 : pos)`. Nothing public exposes that rule. `setDynamic` and `setComment` store their value without notifying, and their docs say the header shows it "on its next bind". A caller that wants the header redrawn now, or one comment redrawn after a thumb-up, must repeat the offset logic or call `notifyDataSetChanged`. The second option rebinds every row, and each comment row then rebuilds its nested reply list.

The click listeners do receive the adapter position, so a caller could pass that straight to `notifyItemChanged`. That only helps when the change happens right at the click. A thumb-up usually finishes after a server round trip, and by then rows may have been inserted or the type switched, so the stored position can be stale. The comment object itself is a steadier key. The comment screen also holds the parent comment for the header, and the same object may need its header row redrawn.

I plan to add one private helper, `getHeaderCount`, which returns 1 when `type` is not `TYPE_COMMON` and 0 otherwise. `getItemCount` and the list lookup in `onBindViewHolder` will both use it, so the offset rule lives in one place. Behaviour stays the same: 3 comments with a header still give 4 rows, and position 1 still binds element 0. The comment above the lookup ("Header mode subtracts one for the header row") stays true.

On top of that I add two public methods. `notifyHeaderChanged` does nothing when there is no header and otherwise calls `notifyItemChanged(0)`. `notifyCommentChanged(Dummy)` calls `notifyItemChanged(0)` when the type is `TYPE_COMMENT` and the header comment is that same object. It then scans `mList` and notifies index plus header count for each slot holding the object. It returns whether any row was notified, so a caller can fall back to a full refresh if the comment is no longer shown.

I match by reference rather than with `indexOf`, because `indexOf` relies on `equals`. `Comment` is probably a plain entity, and whether it overrides `equals` still needs to be checked. Reference matching states the contract plainly: the caller passes the object it mutated through `setThumbUp` or `setHasThumbUp`. If a caller replaces the object with a freshly fetched one, it has to update the list anyway, so a full notify is appropriate there. Scanning the whole list instead of stopping at the first hit also covers the odd case where the same object appears twice.

Edge cases. A null item returns false and notifies nothing. In `TYPE_COMMON` mode, the `comment` field does not stand for a visible header, so it is never matched to row 0. In `TYPE_DYNAMIC` mode the header holds a `DynamicAdapter.Dummy`, so only list rows can match. An empty list with a header only ever notifies row 0. Neither method changes `type`, so the existing note on `setType` still holds: callers must refresh after changing the type.

Two examples. Take 3 comments in `TYPE_COMMENT` mode, where element 1 has just had its thumb-up toggled. Today the caller has to work out `notifyItemChanged(2)` alone. With the new method, `notifyCommentChanged(element1)` notifies position 2 and returns true. If the parent comment in the header is toggled instead, it notifies position 0. With the same list in `TYPE_COMMON` mode, element 1 maps to position 1. Passing an object that is not in the list and not in the header returns false and notifies nothing.

The docs on `setDynamic` and `setComment` keep saying the value is stored without notifying, and they will point to `notifyHeaderChanged` to force a rebind. Tests should pin down a few things: that the header count shifts the notified position by one only in header modes, that the header comment maps to 0 only in `TYPE_COMMENT`, that a foreign object returns false, and that row counts and bound elements stay as they are today.

@@ -150,7 +150,7 @@
             // Header mode subtracts one for the header row, so with a header, position 1 binds
             // mList element 0. inject passes the adapter position, not the list index, on to
             // listeners.
-            final Dummy item = mList.get(type != TYPE_COMMON ? pos - 1 : pos);
+            final Dummy item = mList.get(pos - getHeaderCount());
             ((ViewHolder) holder).inject(item, pos);
             return;
         }
@@ -174,7 +174,14 @@
         int dataSize = mList.size();
         // One extra row for the header: 3 comments give 4 rows with a header and 3 without, and an
         // empty list with a header still shows the header alone.
-        return type != TYPE_COMMON ? dataSize + 1 : dataSize;
+        return dataSize + getHeaderCount();
+    }
+
+    /**
+     * Number of header rows before the first comment: 1 when type is not TYPE_COMMON, else 0.
+     */
+    private int getHeaderCount() {
+        return type != TYPE_COMMON ? 1 : 0;
     }
 
     /**
@@ -438,7 +445,8 @@
     }
 
     /**
-     * Stored without notifying; the header row shows it on its next bind.
+     * Stored without notifying; the header row shows it on its next bind, which
+     * notifyHeaderChanged forces.
      */
     public void setDynamic(DynamicAdapter.Dummy dynamic) {
         this.dynamic = dynamic;
@@ -449,12 +457,44 @@
     }
 
     /**
-     * Stored without notifying; the header row shows it on its next bind.
+     * Stored without notifying; the header row shows it on its next bind, which
+     * notifyHeaderChanged forces.
      */
     public void setComment(Dummy comment) {
         this.comment = comment;
     }
 
+    /**
+     * Rebinds the header row with the current dynamic or comment; does nothing without a header.
+     */
+    public void notifyHeaderChanged() {
+        if (getHeaderCount() == 0)
+            return;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds every row showing this exact comment object: the comment header in TYPE_COMMENT
+     * mode and its rows in the list, shifted past the header. Returns false when no row shows it.
+     */
+    public boolean notifyCommentChanged(Dummy item) {
+        if (item == null)
+            return false;
+        boolean found = false;
+        if (type == TYPE_COMMENT && comment == item) {
+            notifyItemChanged(0);
+            found = true;
+        }
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i + headerCount);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public OnItemClickListener<DynamicAdapter.Dummy> getOnPortraitClickListener() {
         return onPortraitClickListener;
     }
